When load rules are remapped after a tier change, any deployed tier that has no value in a rule gets exactly one replica. This covers a tier whose partner is also absent from the rule, and every deployed tier while the cluster is being created. Operators who want more redundancy on new tiers then have to edit each datasource's rules by hand.

The stage should accept an optional replica count for these seeded tiers, exposed as a `newTierReplicants` stage property. A seeded tier should never get more replicas than it has instances. When the property is unset, behaviour must stay exactly as it is today. Non-positive values should be rejected.

The stage fills in missing tiers in every rule that already has tiered replicants. For each deployed desired tier, maybeRemapLoadRule first checks whether the cluster is being created. If it is not, the tier keeps its existing count when the rule already names it. Failing that, the tier copies its partner's count when the partner is named. In every other case the last branch puts a literal 1. That includes every deployed tier while clusterCreating is true, because both containsKey checks are skipped then. The comment next to that branch says so plainly: "use 1 regardless of how many tiers we are actually deploying". That hardcoded 1 is the gap. There is no way to seed new tiers with more redundancy than a single copy.

I want an optional integer on the stage, serialised as newTierReplicants. It sets the count used in that last branch. When it is null, the seeded value is 1, exactly as now. The class carries @JsonInclude(NON_NULL), so a null value is not written out. Stages already stored in serialised form lack the property, and they deserialise with null and behave unchanged. That keeps the stored format compatible in both directions for existing data.

A larger configured count can exceed the number of instances in the tier it is applied to. Druid cannot place more replicas of a segment in a tier than there are servers in it, so such a rule would leave the tier permanently under-replicated. Each entry of desiredTiers carries its InstanceTier, and the forEach already has it as e.getValue(). So I cap the seeded count at that tier's getInstanceCount(). The forEach only visits tiers whose instance count is above zero, so the cap never pushes the result below 1. With the default of 1 the cap changes nothing, because min(1, n) is 1 for any positive n. That matters for keeping today's results identical.

The cap applies only to the seeded value, not to the branch that copies a partner's count. Capping copied counts would change results for callers who never set the new option. That copy path is an existing, deliberate behaviour, pairing odd and even halves of the cluster. Tightening it belongs in its own change, if anywhere.

I put the choice of count in a small protected helper, getSeedReplicants(InstanceTier). It is marked @VisibleForTesting like maybeRemapLoadRule, so tests can pin the default and the cap directly. Inlining the ternary and the Math.min into the lambda would work too. But the lambda is already long and heavily commented, and a named helper keeps the branch readable.

Validation happens in the JSON creator constructor. The constructor calls Guava's Preconditions.checkArgument and accepts null or any value greater than zero. Guava is already on the classpath, since the file imports com.google.common.annotations.VisibleForTesting, so the new import adds no dependency. A zero or negative count would make Druid drop the tier or reject the rule. It is better to fail when the stage is built than halfway through rewriting datasources. innerRun only catches IllegalStateException, and an IllegalArgumentException from the constructor never reaches it anyway.

The constructor signature is the part that needs care. The stage is registered as a Jackson NamedType, so deserialisation goes through the @JsonCreator constructor. Planner code elsewhere probably also builds the stage directly with the current nine arguments. Adding a tenth parameter would break those calls. I keep a constructor with the old signature that delegates with null for the new argument. I keep @JsonCreator on the full constructor, so Jackson has a single creator and existing Java callers compile unchanged.

A getter annotated @JsonProperty exposes the value so it round-trips through serialisation. I also mention it in getDescription, but only when it is set. An unset option leaves the description text exactly as it is today. Stages that never use the feature produce byte-identical descriptions, and stages that do use it explain why a new tier got more than one replica.

Several comments become false and need mending. The class header says nothing about seeding, so I add a sentence there. The comment in the lambda says that during creation "every deployed desired tier gets count 1". It now says the seed count, 1 unless configured, capped at the tier's instance count. The comment on the else branch loses its claim that 1 is always used.

Take an example outside creation. The rule is {_default_tier:2}, desiredTiers has tier 1 with 3 instances and tier 3 with 2 instances, currentTiers has tier 1, and clusterCreating is false. Tier 1 is already in the map and is left alone. Tier 3's partner is tier 4, and neither _tier3 nor _tier4 is in the map, so it falls through to the last branch. Today that gives {_default_tier:2, _tier3:1}. With newTierReplicants set to 2 it gives {_default_tier:2, _tier3:2}, since min(2, 2) is 2. With the option set to 5 it still gives _tier3:2, because tier 3 only has two instances. In every case the trim keeps both keys, because both names are among the deployed desired tiers.

Now a creation example. clusterCreating is true, desiredTiers has tier 1 with 1 instance and tier 2 with 4 instances, and newTierReplicants is 3. Both containsKey checks are skipped, so both tiers are seeded. _default_tier gets min(3, 1), which is 1, and _tier2 gets min(3, 4), which is 3. Today both would be 1. The default tier is protected by the cap, even though the operator asked for three copies everywhere.

Some edge cases stay as they are. Rules with null or empty tiered replicants still return the same instance untouched, because the early return comes before any of this. The getClusterCreating() unboxing requirement is also unchanged, and I leave it alone. Tier names used as keys still come from getTierName on the tier number, not from InstanceTier.getName(). The trim still compares against the InstanceTier names. That mismatch is pre-existing and unrelated to the seeded count.

Tests should cover several cases. An unset option must reproduce today's maps for both the partner-absent and the creating cases. A configured value must seed absent tiers and leave present ones alone. Copied partner counts must be unaffected by the option. The cap must apply when the value exceeds the tier's instance count. Zero and negative values must be rejected at construction. Serialising a stage without the option must not emit the property, and a stage with it must round-trip through Jackson. The nine-argument constructor must also keep producing a stage equivalent to passing null.

@@ -5,7 +5,9 @@
  * maybeRemapLoadRule() and writes every list back with the audit author and comment. Tiers are
  * numbered: 1 is named _default_tier and n is _tier<n>. They pair 1 with 2, 3 with 4 and so on, so
  * a newly added tier can copy its partner's replica count. An IllegalStateException in the fetch
- * or any write yields false, and writes already made stay in place.
+ * or any write yields false, and writes already made stay in place. A deployed tier with no value to
+ * keep or copy, and every deployed tier while the cluster is being created, is seeded with an
+ * optional configured replica count (1 when unset), capped at that tier's instance count.
  */
 package io.imply.cloud.manager.stage;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import io.imply.cloud.manager.ManagerToolbox;
 import io.imply.cloud.model.ImplyNodeType;
@@ -48,6 +51,12 @@
    * it for each such tier.
    */
   private final Boolean clusterCreating;
+  /**
+   * Replica count given to a deployed desired tier when neither it nor its partner appears in a
+   * rule, and to every deployed desired tier while the cluster is being created. Null means 1.
+   * The value is capped at the instance count of the tier it is applied to.
+   */
+  private final Integer newTierReplicants;
 
   @JsonCreator
   public RemapLoadRulesStage(
@@ -59,16 +68,52 @@
       @JsonProperty("desiredTiers") Map<Integer, InstanceTier> desiredTiers,
       @JsonProperty("clusterCreating") Boolean clusterCreating,
       @JsonProperty("auditAuthor") String auditAuthor,
-      @JsonProperty("auditComment") String auditComment
+      @JsonProperty("auditComment") String auditComment,
+      @JsonProperty("newTierReplicants") Integer newTierReplicants
   )
   {
     super(toolbox, clusterId, nodeType);
+    Preconditions.checkArgument(
+        newTierReplicants == null || newTierReplicants > 0,
+        "newTierReplicants must be positive, got %s",
+        newTierReplicants
+    );
     this.masterHosts = masterHosts;
     this.auditAuthor = auditAuthor;
     this.auditComment = auditComment;
     this.currentTiers = currentTiers;
     this.desiredTiers = desiredTiers;
     this.clusterCreating = clusterCreating;
+    this.newTierReplicants = newTierReplicants;
+  }
+
+  /**
+   * Seeds newly added tiers with a single replica, as before the replica count became configurable.
+   */
+  public RemapLoadRulesStage(
+      ManagerToolbox toolbox,
+      String clusterId,
+      ImplyNodeType nodeType,
+      Set<String> masterHosts,
+      Map<Integer, InstanceTier> currentTiers,
+      Map<Integer, InstanceTier> desiredTiers,
+      Boolean clusterCreating,
+      String auditAuthor,
+      String auditComment
+  )
+  {
+    this(
+        toolbox,
+        clusterId,
+        nodeType,
+        masterHosts,
+        currentTiers,
+        desiredTiers,
+        clusterCreating,
+        auditAuthor,
+        auditComment,
+        null
+    );
   }
 
   @Override
@@ -164,7 +209,8 @@
                            String currentTier = getTierName(currentTierNumber); // 2 -> _tier2
                            String otherTier = getTierName(otherTierNumber);     // 2 -> _default_tier
                            // While the cluster is being created, both containsKey checks are
-                           // skipped, so every deployed desired tier gets count 1, overwriting any
+                           // skipped, so every deployed desired tier gets the seed count (1 unless
+                           // configured, capped at the tier's instance count), overwriting any
                            // existing value. Otherwise, for a rule {_default_tier:2} with desired
                            // tiers 1 and 2: tier 1 is kept, and tier 2 copies its partner, giving
                            // {_default_tier:2, _tier2:2}.
@@ -177,9 +223,10 @@
                              // so use the replica count from the other one
                              tieredReplicantMap.put(currentTier, tieredReplicantMap.get(otherTier));
                            } else {
-                             // we don't replicate into either this tier or the other one,
-                             // so use 1 regardless of how many tiers we are actually deploying
-                             tieredReplicantMap.put(currentTier, 1);
+                             // we don't replicate into either this tier or the other one, so seed
+                             // it with the configured count (1 when unset), regardless of how many
+                             // tiers we are actually deploying
+                             tieredReplicantMap.put(currentTier, getSeedReplicants(e.getValue()));
                            }
                          }
                      );
@@ -223,6 +270,18 @@
     return String.format("_tier%d", tierNumber);
   }
 
+  /**
+   * Replica count used to seed a tier that has no value to keep or copy: the configured count, or 1
+   * when unset, never more than the tier's instance count. Only deployed tiers are passed in, so
+   * the result is at least 1.
+   */
+  @VisibleForTesting
+  protected int getSeedReplicants(InstanceTier tier)
+  {
+    int requested = newTierReplicants == null ? 1 : newTierReplicants;
+    return Math.min(requested, tier.getInstanceCount());
+  }
+
   @Override
   @JsonProperty
   public Set<String> getMasterHosts()
@@ -258,6 +317,12 @@
   public Boolean getClusterCreating()
   {
     return clusterCreating;
+  }
+
+  @JsonProperty
+  public Integer getNewTierReplicants()
+  {
+    return newTierReplicants;
   }
 
   @Override
@@ -271,10 +336,15 @@
   public String getDescription()
   {
     // The second set, labelled deployed tiers, is computed from desiredTiers.
-    return String.format(
+    String description = String.format(
         "Remapping load rule configurations, current tiers: %s, deployed tiers: %s",
         getDeployedTierNames(currentTiers),
         getDeployedTierNames(desiredTiers)
     );
+    // Only mentioned when configured, so the text is unchanged for stages that do not set it.
+    if (newTierReplicants != null) {
+      description += String.format(", new tier replicants: %d", newTierReplicants);
+    }
+    return description;
   }
 }
